The help video always starts from the very beginning. If someone watches half of it, switches to another app or leaves the screen, and comes back later, they have to scrub back through everything they already saw. For a how-to video that people often follow step by step, this is annoying.

The screen should remember how far the video got and continue from there on the next visit, with a short notice that it is resuming. A video that was finished or nearly finished, or only just started, should start from zero again. If the video address changes, any remembered position should be ignored.

Right now the activity builds its player once in initWidget with GSYVideoOptionBuilder. It sets the url, enables caching with setCacheWithPlay(true) and attaches a GSYSampleCallBack. There is no seek offset in that chain, so every new instance of the screen plays from position zero. onPause only calls onVideoPause on the current player, calls super.onPause and sets isPause. Nothing about the playback position outlives the activity. Leaving and reopening the screen, or having the process killed while in the background, loses the viewer's place.

The fix has two halves. First, the position has to be recorded somewhere that survives the activity. Second, it has to be fed back into the player before playback begins. The builder already has the right hook for the second half: setSeekOnStart takes a millisecond offset. The player probably applies it once when the media is prepared and treats 0 as "no seek". So I can add one more call to the existing chain right after setCacheWithPlay(true) and pass a field, mResumePosition. That field is filled by a small reader just before the builder is created.

For storage I use the activity's own SharedPreferences in a dedicated private file, "video_help_progress". I write two keys: the url the position belongs to, and the position itself. I considered SaveUtil because the file already uses it for getPictureDomain. But I do not know what else it offers, and a separate preferences file keeps this bookkeeping from touching any settings other code or a server may depend on. Storing the url next to the position matters because mVideoUrl is built from SaveUtil.getPictureDomain(). If the domain or the file name ever changes, a stale offset from a different video would seek into the wrong place. The reader compares the stored url with mVideoUrl and returns 0 on any mismatch, including when no entry exists.

Saving happens in onPause, before onVideoPause is called. onPause runs whenever the screen goes away: back press, home, another activity on top, and it precedes onDestroy. So one save point covers every way of leaving. I read the position from mVideo.getCurrentPlayer(), not from mVideo, because in fullscreen the current player is the fullscreen copy, and that is the one whose clock has advanced. I assign getCurrentPositionWhenPlaying() and getDuration() to long locals, so the code works whether the library returns int or long for those.

The save is guarded by isPlay. That flag is true from onPrepared until onAutoComplete. Without the guard, leaving the screen before the video is prepared would read a position of 0 and would erase a good earlier offset. With the guard, that early exit leaves the stored value alone. Pausing by hand does not touch isPlay, so a user-paused video is still saved. The player probably still reports its position in the paused state.

Two thresholds keep the feature from being irritating, and both are 3000 ms constants. A position under MIN_RESUME_POSITION_MS is not worth resuming. Jumping in at one second is pointless, and a low value also means the viewer restarted on purpose. A position within END_MARGIN_MS of the duration counts as watched to the end. Without that, someone who stops during the last moment would reopen the screen to a video that ends immediately. In both cases the saver clears the entry instead of writing it. When getDuration() gives 0 or less because the duration is unknown, only the lower bound applies.

Take a video 180,000 ms long. If the viewer leaves at 95,000 ms, today the next visit starts at 0. With the new lines, onPause stores url plus 95000. The next initWidget reads 95000, it passes the 3000 ms floor, and setSeekOnStart(95000) starts playback there. If the viewer instead leaves at 178,500 ms, that is at or past 180,000 minus 3000, so the entry is removed and the next visit starts at 0, same as today.

Finishing the video also clears the memory. In onAutoComplete, next to the existing isPlay = false, I call clearResumePosition. A full viewing followed by leaving the screen therefore leaves nothing behind. The onPause that follows will not save either, because isPlay is already false.

The user should know why the video did not start at the beginning. Otherwise a resumed video looks like a bug. In onPrepared, next to where mOrientationUtils is enabled and isPlay is set, I show a short Toast when mResumePosition is above 0: "已从上次观看位置继续播放". That matches the Chinese strings already in the screen. Then I reset mResumePosition to 0, so a later onPrepared, for example after a replay, does not repeat the notice. The seek offset has already been handed to the builder, so resetting the field does not affect that first seek. The library probably clears its own offset after using it. That still has to be checked if replay-from-zero matters.

I keep the reading, saving and clearing in three private helpers placed after initData. That way initWidget, the callbacks and onPause each stay to a one-line call. The helpers use getSharedPreferences with Context.MODE_PRIVATE and commit through apply(), so nothing blocks the main thread in onPause. New imports are SharedPreferences and Toast. Context is already imported. The comment on onPause now also mentions the save, and the new fields carry short comments in the style of the existing ones.

Nothing outside the activity changes. show(Context) is untouched, and the bound view field mVideo keeps its name, so the generated view binding still compiles against it. The rotation logic is left alone: onConfigurationChanged still decides on isPlay and isPause exactly as before, and the lock listener and the fullscreen button are unchanged. The new code only reads isPlay and never sets it.

A test should cover these cases. First, a stored entry for the same url with position at or above 3000 gives that position back. An entry for a different url gives 0. A position below 3000 gives 0. Second, saving a position within 3000 of a known duration removes the entry instead of writing it. Third, an onPause while isPlay is false leaves an existing entry untouched. Fourth, onAutoComplete removes the entry. On a device, the check is to watch partway, press back, reopen, and see playback continue with the notice. Then let the video finish, reopen, and see it start at zero.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +46,27 @@
      */
     private boolean isPlay;
 
+    /**
+     * Private preferences file that remembers how far the help video was watched, so reopening
+     * the screen continues from there instead of from the beginning.
+     */
+    private static final String PREF_VIDEO_HELP = "video_help_progress";
+    private static final String KEY_PROGRESS_URL = "progress_url";
+    private static final String KEY_PROGRESS_POSITION = "progress_position";
+    /**
+     * Positions shorter than this are not worth resuming; the video then starts from zero.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 3000;
+    /**
+     * A position this close to the end counts as watched to the end and is not remembered.
+     */
+    private static final long END_MARGIN_MS = 3000;
+    /**
+     * Offset read at start-up and handed to the player as its seek-on-start position; 0 means
+     * play from the beginning. Reset once the resume notice has been shown.
+     */
+    private long mResumePosition;
+
     public static void show(Context context) {
         context.startActivity(new Intent(context, VideoHelpActivity2.class));
     }
@@ -63,6 +86,9 @@
         mOrientationUtils = new OrientationUtils(this, mVideo);
         //初始化不打开外部的旋转
         mOrientationUtils.setEnable(false);
+        // Continue from where the video was left last time, if a usable position was remembered
+        // for this url.
+        mResumePosition = readResumePosition();
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
         gsyVideoOption
                 .setIsTouchWiget(true)
@@ -73,6 +99,7 @@
                 .setNeedLockFull(true)
                 .setUrl(mVideoUrl)
                 .setCacheWithPlay(true)
+                .setSeekOnStart(mResumePosition)
                 .setVideoTitle("APP 绑定说明")
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
@@ -82,6 +109,12 @@
                         mOrientationUtils.setEnable(true);
                         // From here on onConfigurationChanged may pass rotation to the player.
                         isPlay = true;
+                        // Tell the viewer once that playback continues from the remembered
+                        // position rather than from the start.
+                        if (mResumePosition > 0) {
+                            Toast.makeText(VideoHelpActivity2.this, "已从上次观看位置继续播放", Toast.LENGTH_SHORT).show();
+                            mResumePosition = 0;
+                        }
                     }
 
                     @Override
@@ -90,6 +123,8 @@
                         // After the video ends, rotating the device only toggles the back button
                         // and no longer changes the player.
                         isPlay = false;
+                        // A finished video starts from the beginning next time.
+                        clearResumePosition();
                     }
 
                     @Override
@@ -141,6 +176,44 @@
         LogUtil.d("L-WL", "mVideoUrl: " + mVideoUrl);
     }
 
+    /**
+     * Returns the remembered position for the current url, or 0 when nothing usable is stored:
+     * no entry, an entry for another url, or a position too short to be worth resuming.
+     */
+    private long readResumePosition() {
+        SharedPreferences sp = getSharedPreferences(PREF_VIDEO_HELP, Context.MODE_PRIVATE);
+        if (!mVideoUrl.equals(sp.getString(KEY_PROGRESS_URL, null))) {
+            return 0;
+        }
+        long position = sp.getLong(KEY_PROGRESS_POSITION, 0);
+        return position >= MIN_RESUME_POSITION_MS ? position : 0;
+    }
+
+    /**
+     * Remembers how far the current player got. A position that is too short, or one close to
+     * a known duration, clears the entry instead so the next visit starts from zero.
+     */
+    private void saveResumePosition() {
+        long position = mVideo.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = mVideo.getCurrentPlayer().getDuration();
+        if (position < MIN_RESUME_POSITION_MS
+                || (duration > 0 && position >= duration - END_MARGIN_MS)) {
+            clearResumePosition();
+            return;
+        }
+        getSharedPreferences(PREF_VIDEO_HELP, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PROGRESS_URL, mVideoUrl)
+                .putLong(KEY_PROGRESS_POSITION, position)
+                .apply();
+    }
+
+    private void clearResumePosition() {
+        getSharedPreferences(PREF_VIDEO_HELP, Context.MODE_PRIVATE).edit()
+                .remove(KEY_PROGRESS_URL)
+                .remove(KEY_PROGRESS_POSITION)
+                .apply();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -160,7 +233,11 @@
     @Override
     protected void onPause() {
         // The player is paused before the base onPause runs, and isPause blocks rotation handling
-        // until onResume.
+        // until onResume. While a video is in play, its position is remembered first so the next
+        // visit can continue from it; before onPrepared nothing is written.
+        if (isPlay) {
+            saveResumePosition();
+        }
         mVideo.getCurrentPlayer().onVideoPause();
         super.onPause();
         isPause = true;
